The project chain screen reaches a project's roofer team and salesman only through its two on-screen buttons. The action bar offers nothing beyond the map home entry, so these are the only way to move along the chain. I want the action bar menu to offer the same two destinations as shortcuts, with the same rules as the buttons. An entry must be unavailable when the project has no roofer team or no salesman, marked by an id of "0". Both the menu and the buttons must open exactly the same screen with the same id, so they cannot drift apart.

Today the activity parses the "json_content" extra into a ProjectInfo in onCreate. It then disables the roofer_team button when getRoofer_team_id() compares equal to "0", and does the same for the salesman button. The buttons are wired to toRooferTeam and toSalesman. Each passes the stored id string and a MarkerType to JsonServerHandler.startMarkerActivity. The options menu only inflates markers_menu, and onOptionsItemSelected only knows map_home_btn. So once the user is in the action bar there is no way onward to the team or the salesman.

Adding two menu entries is straightforward. What matters is that they follow the same "0 means none" rule the buttons use. Right now that rule is written inline twice in onCreate as compareTo("0") == 0 checks. If I copy those checks into the menu code, there are four copies of the same condition. Then a later change to what counts as "no team" could update the buttons and miss the menu. So I pull the rule into two private predicates, hasRooferTeam and hasSalesman. The comment explaining the "0" convention and the compareTo equality moves onto them. onCreate then reads as negations of those predicates, and the menu uses the same predicates.

The navigation calls get the same treatment. toRooferTeam and toSalesman take a View because the layout binds them as click handlers, and their names and signatures have to stay. I move their bodies into private openRooferTeam and openSalesman methods, and the public handlers just delegate. The menu cases call the same private methods. That means a menu tap and a button tap pass the same id, the same MarkerType and the same context to startMarkerActivity. The comment about the id being passed as stored in the project data moves with the call.

For the menu entries I build the items in code with menu.add rather than changing markers_menu. That resource is probably shared by other marker screens, which would otherwise all gain entries that mean nothing there. Item ids are two static final ints built from Menu.FIRST, so they are compile-time constants and can appear as switch cases next to R.id.map_home_btn. Generated R.id values in an app module are probably large resource numbers, so small offsets from Menu.FIRST should not collide with anything the inflated menu defines. The titles are literal strings, because this screen has no resource entries for them. setEnabled returns the MenuItem, so each add reads as a single chained statement.

I disable the entries rather than hide them, to mirror the buttons, which also stay visible but disabled. The menu is created after onCreate has run, so pi is already set when hasRooferTeam and hasSalesman are asked. A disabled item should never reach onOptionsItemSelected. Still, I keep the predicate check inside each new case, so that a stray dispatch with a "0" id never starts a marker activity for a team that does not exist. The case returns true either way, because the item belongs to this activity and should not fall through to the default handling.

Take a project whose roofer team id is "0" and whose salesman id is "12". Today the roofer team button is disabled, the salesman button opens the sales team marker for "12", and the menu holds only the map entry. After the change, the buttons behave exactly as before. The menu also shows a disabled "Roofer team" entry and an enabled "Salesman" entry. Tapping "Salesman" calls startMarkerActivity with "12" and MarkerType.SALES_TEAM, the same call the button makes.

For a project with ids "5" and "0", the roofer team button and menu entry are both enabled and open the roofer team marker for "5". The salesman button and entry are both disabled. When both ids are "0", both buttons stay disabled and both extra entries are disabled. The map home entry still goes to MapActivity as before, and other item ids still fall to super.onOptionsItemSelected.

Nothing outside this activity has to change. ProjectInfoActivity still launches it with the same intent and extra. The public click handlers keep their names, so the layout's onClick bindings still resolve. The "0" comparison is the same string equality as before, only written once per role.

A test in the marker screens suite that already follows into this activity should open its options menu. It should check that the roofer team and salesman entries are present and that each one's enabled state matches its button for the ids in the fixture. Selecting an enabled entry should start the same marker activity, with the same id, as clicking the matching button. A fixture with a "0" id should show that the disabled entry starts nothing.

@@ -22,6 +22,10 @@
 
     static final String TAG = LogUtils.makeLogTag(ProjectChainActivity.class);
 
+    /** Ids of the action bar shortcuts added in onCreateOptionsMenu. */
+    static final int MENU_ROOFER_TEAM = Menu.FIRST + 100;
+    static final int MENU_SALESMAN = Menu.FIRST + 101;
+
     ProjectInfo pi;
 
     @Override
@@ -36,12 +40,11 @@
         String projectsJson = this.getIntent().getExtras().getString("json_content");
         pi = ProjectInfo.getFromJsonString(projectsJson);
 
-        // An id of "0" means no roofer team, so its button is disabled. compareTo() == 0 is plain
-        // string equality.
-        if(pi.getRoofer_team_id().compareTo("0") == 0){
+        // A missing roofer team or salesman disables its button, as well as its menu entry.
+        if(!hasRooferTeam()){
             findViewById(R.id.roofer_team).setEnabled(false);
         }
-        if(pi.getSalesman_id().compareTo("0") == 0){
+        if(!hasSalesman()){
             findViewById(R.id.salesman).setEnabled(false);
         }
     }
@@ -50,6 +53,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.markers_menu, menu);
+        // Shortcuts to the same screens as the buttons, disabled in the same cases.
+        menu.add(Menu.NONE, MENU_ROOFER_TEAM, Menu.NONE, "Roofer team")
+                .setEnabled(hasRooferTeam());
+        menu.add(Menu.NONE, MENU_SALESMAN, Menu.NONE, "Salesman")
+                .setEnabled(hasSalesman());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -64,6 +72,16 @@
             case R.id.map_home_btn:
                 ActivityUtils.goToActivity(this, MapActivity.class);
                 return true;
+            case MENU_ROOFER_TEAM:
+                if(hasRooferTeam()){
+                    openRooferTeam();
+                }
+                return true;
+            case MENU_SALESMAN:
+                if(hasSalesman()){
+                    openSalesman();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -74,16 +92,45 @@
      * Used to handle a click on the roofer team button.
      */
     public void toRooferTeam(View v){
+        openRooferTeam();
+    }
+
+    /**
+     * Used to handle a click on the salesman button.
+     */
+    public void toSalesman(View v){
+        openSalesman();
+    }
+
+    /**
+     * Opens the roofer team of the project, for both the button and the menu entry.
+     */
+    private void openRooferTeam(){
         // The id string is passed as stored in the project data.
         JsonServerHandler.startMarkerActivity(pi.getRoofer_team_id(), MarkerType.ROOFER_TEAM,
                 AppContext.get().context());
     }
 
     /**
-     * Used to handle a click on the salesman button.
+     * Opens the salesman of the project, for both the button and the menu entry.
      */
-    public void toSalesman(View v){
+    private void openSalesman(){
         JsonServerHandler.startMarkerActivity(pi.getSalesman_id(), MarkerType.SALES_TEAM,
                 AppContext.get().context());
     }
+
+    /**
+     * Whether the project has a roofer team. An id of "0" means none; compareTo() == 0 is plain
+     * string equality.
+     */
+    private boolean hasRooferTeam(){
+        return pi.getRoofer_team_id().compareTo("0") != 0;
+    }
+
+    /**
+     * Whether the project has a salesman. An id of "0" means none.
+     */
+    private boolean hasSalesman(){
+        return pi.getSalesman_id().compareTo("0") != 0;
+    }
 }
